When someone comes back to the practice page of an exam target after doing some exercises, the page loads fresh figures and simply puts them over the old ones. Nothing tells them what the session changed unless they remember the earlier numbers. Each of the four figures should show, in smaller type beside it, how far it has gone up or down since the page was last left. The first showing, unchanged figures and figures that cannot be compared as single numbers should look as they do today. This makes progress visible where people look for it.

Every showing of the page runs load from onResume, and bind writes whatever arrives straight into tvInfo1 to tvInfo4. The earlier figures are overwritten without any comparison. Both sets pass through this fragment, the old one sitting in model until the new one replaces it, so all that is missing is a memory of what the user last had on screen and a way to show the distance from it.

The main choice is the reference point. Comparing each load with the one just before it is the obvious way, but stateLayout has a refresh listener that also calls load, so a refresh right after returning would compare the new figures with themselves and wipe the difference. I prefer the moment the page is left: onPause copies model.value into lastSeen, and every load until the next departure is measured against that.

Taking the reference in onResume looks almost the same but goes wrong in one case. If a load is still running when the page is paused, its result can land in model before the next resume, and onResume would then treat figures the user has hardly seen as the old ones. With onPause the reference is fixed before that late result arrives. The cost is that any pause, even a short one, starts a new comparison, which fits the meaning of since the page was last left.

The figures are texts, not numbers: bind assigns them directly to text views. I therefore cannot just subtract. A figure takes part only if it is one plain number with an optional unit after it, and both sides must carry the same unit. With a last seen doneCount of "120" and a new one of "125", the present line shows "125"; the new one shows "125 +5". A drop from "80%" to "78%" shows "78%" today and "78% -2%" afterwards. A text such as "12/50" holds two numbers, does not match the pattern, and is shown exactly as it came. The same goes for grouped digits such as "1,234"; guessing at separators could produce a wrong difference, which is worse than none.

The second and fourth figures need extra care, because their captions come with the data: bottomTitle1 and bottomTitle2 are set on every bind. If a caption differs from the last one, the number beneath it probably measures something else, and a difference would be nonsense. So those two old texts are used only when the caption is unchanged. The first and third figures have no caption set in bind, so I compare them directly.

I considered making changed figures bold or coloured instead. That would say only that something moved, not by how much, and if the layout already uses a heavy face for these numbers the bold would not show at all. A signed difference in smaller type carries its meaning in any styling. A span does this inside the existing text views, so the layout needs no new view. Extra width is the one thing to check on a narrow screen, which is why the added part is scaled down to 0.6 of the figure's size.

For the arithmetic I use decimals rather than Double, so that going from "85.2" to "85.5" gives "+0.3" and not a long binary remainder. It also means "2" and "2.0" count as equal, and a zero difference adds nothing. The minus sign comes with the number itself, so only the plus has to be supplied.

lastSeen lives in the fragment beside model, so a recreated view still compares against the right figures. It starts as null, which makes the first showing look as it does now, and it is not written to saved state: after the fragment itself is recreated there is simply nothing to compare with. The pager adapter goes on creating pages through newInstance with a label, and that signature does not change. One assumption remains to be checked: that the provider returns a fresh object for each load. If it reused and altered one instance, lastSeen would change along with it and no difference would ever appear.

Tests should pin down the text of the figures through bind: no addition with no earlier figures, "125 +5" and "78% -2%" for the examples above, nothing for equal values, and the untouched text for "12/50" or for a differing unit. One case should change bottomTitle1 along with bottomText1 and expect no difference. A lifecycle test should pause and resume, deliver new figures, then refresh with the same figures and expect the difference to stay. After another pause and resume with unchanged figures it should be gone.

@@ -3,12 +3,16 @@
  * Each resume calls load, which reads the LabelItem from the arguments and runs
  * MineDataProvider.getExerciseInfo through SimpleLoader. The result goes to model and the progress
  * to loadState. StateBinder shows loadState in stateLayout, whose refresh calls load again, and
- * the model observer fills the views in bind. Create the fragment with newInstance, since load
- * needs the label argument.
+ * the model observer fills the views in bind. Beside each figure bind shows its change since the
+ * page was last left, which onPause records in lastSeen. Create the fragment with newInstance,
+ * since load needs the label argument.
  */
 package pager
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +40,11 @@
      */
     private val model = MutableLiveData<UserExerciseModel>()
     private val loadState = MutableLiveData<PlayResultState>()
+    /**
+     * The figures loaded when the page was last left, or null before that. Later figures are
+     * compared with these, so a refresh does not wipe the change shown.
+     */
+    private var lastSeen: UserExerciseModel? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = SelnotiaMyExerciseInfoFragmentBinding.inflate(inflater, container, false)
@@ -56,6 +65,12 @@
         load()
     }
 
+    // Taken here and not in onResume, because a load still running now may deliver before then.
+    override fun onPause() {
+        super.onPause()
+        lastSeen = model.value
+    }
+
     private fun load() {
         // Fails when the fragment was not made by newInstance, because there are then no arguments
         // or no label.
@@ -66,12 +81,17 @@
     }
 
     private fun bind(info: UserExerciseModel) {
+        val seen = lastSeen
+        // The titles of these two come with the data; under another title the old figure does not
+        // compare.
+        val seenText1 = seen?.takeIf { it.bottomTitle1 == info.bottomTitle1 }?.bottomText1
+        val seenText2 = seen?.takeIf { it.bottomTitle2 == info.bottomTitle2 }?.bottomText2
         with(binding) {
-            tvInfo1.text = info.doneCount
-            tvInfo2.text = info.bottomText1
+            tvInfo1.text = withChange(info.doneCount, seen?.doneCount)
+            tvInfo2.text = withChange(info.bottomText1, seenText1)
             tvLabel2.text = info.bottomTitle1
-            tvInfo3.text = info.examCount
-            tvInfo4.text = info.bottomText2
+            tvInfo3.text = withChange(info.examCount, seen?.examCount)
+            tvInfo4.text = withChange(info.bottomText2, seenText2)
             tvLabel4.text = info.bottomTitle2
             tvContinueDesc.text = info.title
             // The listener is replaced on each bind, so the button opens the link of the latest
@@ -80,8 +100,29 @@
         }
     }
 
+    /**
+     * The figure [now] followed by its signed change from [before] in smaller type, or just [now]
+     * when the two are equal or are not single numbers of the same unit.
+     */
+    private fun withChange(now: CharSequence?, before: CharSequence?): CharSequence? {
+        if (now == null || before == null) return now
+        val (number, unit) = FIGURE.matchEntire(now)?.destructured ?: return now
+        val (oldNumber, oldUnit) = FIGURE.matchEntire(before)?.destructured ?: return now
+        if (unit != oldUnit) return now
+        val change = number.toBigDecimal() - oldNumber.toBigDecimal()
+        if (change.signum() == 0) return now
+        val sign = if (change.signum() > 0) "+" else ""
+        return SpannableStringBuilder(now).append(" $sign${change.toPlainString()}$unit").apply {
+            setSpan(RelativeSizeSpan(CHANGE_SCALE), now.length, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     companion object {
         private const val KEY_LABEL = "label"
+        /** Size of the change relative to the figure it follows. */
+        private const val CHANGE_SCALE = 0.6f
+        /** One plain number and the unit after it, if any, such as 120 or 85.5%. */
+        private val FIGURE = Regex("([0-9]+(?:\\.[0-9]+)?)([^0-9]*)")
 
         fun newInstance(label: LabelItem) = ExerciseInfoFragment().apply {
             arguments = Bundle().apply { putSerializable(KEY_LABEL, label) }
